A fishing line has no length limit. Once the hook lands on ground or against a wall, or hooks a mob, it stays in the world for as long as the angler lives. That holds even if the player walks far away or the hooked mob runs off, and a later reel-in still pulls across any distance. The line should snap once the hook is farther from the player than the line allows, with a sensible default length. Code that casts hooks should be able to choose a different length, or turn the limit off.

Today `onUpdate` ends the hook's life in only one case: the angler is null or dead. Every other branch keeps the hook alive. A hooked entity carries it along by resetting its position to the entity each tick. A hook with `inGround` set just counts `ticksInGround` and returns. A free hook flies and may become stuck. The comment after `move` says it plainly: nothing clears `inGround`, so a stuck hook stays put until it dies. Outside of `onUpdate`, the only thing that kills a hook is `handleHookRetraction`.

Nothing ever compares the hook's position with the angler's. A player can cast onto a wall, walk a hundred blocks away, and the bobber is still there, still linked through `angler.fishEntity`, still counting ticks. The same holds for a hooked mob that wanders off. When the player finally reels in, `handleHookRetraction` adds 10% of the hook-to-angler offset as velocity. Its own comment notes that a hook 10 blocks away adds 1.0 along an axis, so a mob 100 blocks away would get a pull of about 10 per axis. The missing line length is the root cause of both oddities.

What I want is a maximum line length. When the hook is farther than that from the angler, the line snaps, which here means the hook dies just as it does when the angler dies. The default is 32 blocks, kept in a public constant so callers can refer to it. It sits well inside the 64-block render range checked in `isInRenderRange`, so a visible line never reaches across an absurd distance. The length lives in a per-hook field with a getter and a setter. Whatever casts the hook can then shorten or lengthen it, for example for an enchanted rod, without a subclass.

The check goes at the top of `onUpdate`, right after the angler test and before the `caughtEntity` branch. That order matters. Putting it inside one branch would miss the others. The stuck-hook branch returns early, and the hooked-entity branch returns early too. Only a check ahead of all of them covers every state. It needs the angler to exist, so placing it after the null-or-dead test also means the angler is known to be live there. I still make the helper return false for a null angler, so calling it from outside is safe.

A hooked entity is the subtle case. In that branch the hook is moved onto the entity after any check would run. So the check on a given tick sees the position from the previous tick, which is where the entity was one tick ago. A one-tick lag on a 32-block limit does not matter. It is also consistent: the line snaps on the first tick after the entity has been seen beyond the limit.

The distance uses squared values. I add dx², dy² and dz², taken from `angler.posX/posY/posZ` against the hook's own position, and compare the sum with `maxLineLength * maxLineLength`. This avoids a square root every tick and follows the squared-distance style `isInRenderRange` already uses. The comparison is strictly greater-than, so a hook at exactly 32 blocks still holds and one just beyond snaps.

Take an angler at (0, 64, 0). With a hook at (20, 64, 30) the squared distance is 400 + 0 + 900 = 1300. That is above 1024, so under the new code the hook dies on its next update, while under the present code it lives on indefinitely. With a hook at (10, 60, 10) the squared distance is 100 + 16 + 100 = 216. That is below 1024, so both old and new code leave it alone and it goes on falling, floating or sitting stuck as before.

The setter needs a rule for bad values. Zero would snap every line at once, a negative length would square to the same limit as its positive value, and NaN would make the comparison always false. NaN would silently disable the limit in a way nobody meant. I reject all three with an `IllegalArgumentException`, using the negated `!(length > 0.0D)` test so NaN falls into the rejected case. Infinity is accepted on purpose. Infinity squared is still infinity, and no finite distance is greater than that, so passing `Double.POSITIVE_INFINITY` is the documented way to turn snapping off. That gives callers an off switch without a second flag.

I considered using the unused `ticksInGround` counter to despawn stuck hooks after a while. It would only cover the stuck case, though. It would not stop a hooked mob from dragging the line across the map, and a player standing next to a stuck hook would lose it for no visible reason. Distance is what a line physically cares about. I also considered clamping the hook's position to the line length instead of killing it, but that would fight `move` and the hooked-entity positioning every tick. Snapping reuses `setDead`, which already unlinks `angler.fishEntity` only if it still points at this hook. A newer cast is therefore unaffected.

Hooks are also constructed on the client, through the play listener, which builds a `FishingHook` with the same constructor. The client instance will apply the same default limit. Since the server hook presumably snaps at the same distance, the client simply stops drawing a line the server has already ended. A custom length set only on the server would probably not reach the client. The client would then fall back to the default and could snap its local copy early or late until the server's removal arrives. Keeping the default shared and the value out of the synced data avoids changing anything that is sent or saved.

Two comments become false and must change. The header comment lists the cases `onUpdate` takes in order, and it now needs the overstretched line as the second case, after the missing angler. The class Javadoc describes the bobber's behaviour and should mention that the line snaps. The comment about `inGround` staying set until the hook dies stays true: the hook still dies, it just has one more way to die.

The renderer reads `getAngler()` and is unaffected. `handleHookRetraction` is unchanged too, since a snapped hook is dead and presumably no longer reachable through the angler's `fishEntity`. The helper that tests the distance is public, so a renderer or rod could later ask whether the line is about to break. Today it only feeds `onUpdate`.

A test should pin down several things. First, a hook exactly `maxLineLength` away survives an update and one slightly farther dies. Second, dying clears `angler.fishEntity`, so `setDead` runs. Third, a stuck hook and a hooked-entity hook both snap, which proves the check comes before the early returns. Fourth, the setter throws for 0, -1 and NaN but accepts infinity, and with infinity a hook 1000 blocks away survives. Fifth, a new hook's length equals the public default of 32.

@@ -1,22 +1,28 @@
 /*
  * Construction links the hook to its angler through angler.fishEntity, and setDead unlinks it.
- * Each onUpdate takes the first case that applies: no live angler kills the hook, a live hooked
- * entity carries it, a stuck hook only counts ticks, and otherwise it flies. The hooked entity is
- * read back from synced entity data whenever that data changes.
+ * Each onUpdate takes the first case that applies: no live angler kills the hook, a line
+ * stretched past its length snaps and kills it, a live hooked entity carries it, a stuck hook
+ * only counts ticks, and otherwise it flies. The hooked entity is read back from synced entity
+ * data whenever that data changes.
  */
 package unnamed;
 
 /**
  * A fishing bobber on its line: it belongs to the player that cast it, flies under gravity,
  * floats where it lands in water and can hook an entity. The line is drawn from the angler's hand.
+ * The line snaps, killing the hook, once the hook is farther from the angler than the line's
+ * length allows.
  */
 public class FishingHook extends Entity2 {
     private static final EntityDataParameter<Integer> HOOKED_ENTITY = DataManager.assignId(FishingHook.class, EntityDataSerializers.VARINT);
+    /** The length, in blocks, a new hook's line may stretch before it snaps. */
+    public static final double DEFAULT_MAX_LINE_LENGTH = 32.0D;
 
     private EntityPlayer2 angler;
     public Entity2 caughtEntity;
     private boolean inGround;
     private int ticksInGround;
+    private double maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 
     public FishingHook(World2 world, EntityPlayer2 angler, double x, double y, double z) {
         super(world);
@@ -41,6 +47,39 @@
         return this.angler;
     }
 
+    /**
+     * Returns how far, in blocks, the hook may be from its angler before the line snaps.
+     */
+    public double getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * Sets how far, in blocks, the hook may be from its angler before the line snaps. The length
+     * must be positive; Double.POSITIVE_INFINITY never snaps the line.
+     */
+    public void setMaxLineLength(double maxLineLength) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(maxLineLength > 0.0D)) {
+            throw new IllegalArgumentException("Max line length must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Whether the hook is farther from its angler than the line allows. Squared distances are
+     * compared, so a length of 32 is checked against 1024; a hook at exactly that length holds.
+     */
+    public boolean isLineOverstretched() {
+        if (this.angler == null) {
+            return false;
+        }
+        double dx = this.angler.posX - this.posX;
+        double dy = this.angler.posY - this.posY;
+        double dz = this.angler.posZ - this.posZ;
+        return dx * dx + dy * dy + dz * dz > this.maxLineLength * this.maxLineLength;
+    }
+
     @Override
     public void notifyDataManagerChange(EntityDataParameter<?> key) {
         if (HOOKED_ENTITY.equals(key)) {
@@ -62,6 +101,12 @@
     public void onUpdate() {
         super.onUpdate();
         if (this.angler == null || this.angler.isDead) {
+            this.setDead();
+            return;
+        }
+        if (this.isLineOverstretched()) {
+            // Checked before the hooked and stuck cases return, so the line snaps whatever the
+            // hook is doing; a hooked entity is measured where it was carried to last tick.
             this.setDead();
             return;
         }
